The debug login can start a session but never end one cleanly. There is no way to log out or to switch to another test account without restarting the app. Worse, when the server token check fails, isLogined() becomes false while getUserID() and getUserIDWithPrefix() still return the old account. Callers can therefore see a "logged out" user with a live id.

I want three things. Testers should be able to log out. They should be able to switch account through the same login dialog. After a logout or a failed token check, every login getter should report the empty session it reports before the first login.

Today the session state of this class is four fields: isLogined, sUid, userIDPrefix and userType. Two places write them. The positive button of the login dialog sets isLogined to true, the prefix to "TEST_" and sUid to the typed username, but never touches userType. The onResponse success branch of getAccessToken sets all four from the server reply. Nothing ever resets them together. The only resets are the two failure branches of the token check, and both only set isLogined to false.

That creates a real inconsistency. Suppose a tester logs in as "u1" in the dialog and the token check then fails, either because handlerLoginDataFromServer returns null or because onError fires. Afterwards isLogined() is false, yet getUserID() still gives "u1" and getUserIDWithPrefix() gives "TEST_u1". A caller that checks the id instead of the flag believes someone is logged in.

The other gap is that there is no logout at all. A tester who wants to try a second account has no entry point. Calling userLogin again does show the dialog. But if they cancel it, they stay logged in as the first user. The stored r_pid and r_token also stay, so a later getAccessToken resends the old account to the server.

I want the session to be entered and left in exactly one place each. I plan a private helper that applies a login from a prefix, a user type and a pid, writing the fields in the same order the current code does: flag, prefix through setUserIDPrefix, type, then uid. A second private helper clears the exposed session, setting isLogined to false and the prefix, type and uid to "". Both login paths call the first helper. Both token-check failure branches call the second helper in place of their bare isLogined = false. That fixes the stale id after a failed check without touching anything the server sees.

Next come the two public additions. userLogout clears the exposed session and also drops r_pid and r_token. Without that, getAccessToken after a logout would still send the previous account's pid and the fixed token. switchAccount calls userLogout and then posts showLoginDialog to the main thread through PluginWrapper.runOnMainThread, exactly as userLogin does, because the dialog builds Views. Cancelling the dialog after a switch leaves the user logged out, and the callback still gets code 6. That is the honest outcome, since the old session is gone.

I considered having userLogout report through an ILoginCallback, but I am not doing that. The class only uses codes 0, 2, 5 and 6, and callers probably decode those numbers. Making up a logout code could clash with whatever the callback side expects. A synchronous method that returns with the state already cleared is simpler, and a caller can check isLogined() right after. It also needs no mContext, so it is harmless before initSDK.

I also considered putting the clearing inside the failure branches of getAccessToken only, with no helper, and adding logout as a separate copy of the same four assignments. Three copies of the reset and two of the set would drift again, just as userType already drifted between the two login paths. So the helpers are the point, not a nicety.

On the failure branches, I clear only the exposed fields, not r_pid and r_token. A failed token check is often transient, especially after onError. Keeping the stored credentials lets a retry of getAccessToken send the same request. Only an explicit logout forgets them. The getAccessToken doc comment currently says r_pid and r_token are changed only by the login dialog, and that failure "clears isLogined". Both statements need rewording: userLogout now clears those two fields, and failure clears the id, prefix and type as well.

Routing the dialog path through the apply helper forces me to pick a user type for it. The dialog's payload already sends "user_type":"1", and r_userType starts as "1" and is never changed in this class. So I pass r_userType. As a result, getLoginUserType() after a dialog login returns "1" instead of "". That is a change a caller can notice, but it makes the getter agree with the payload the same callback just received. I will mention it in a short comment next to the call.

Worked examples under the current lines: login "u1" in the dialog, then a server reply that handlerLoginDataFromServer rejects. The result is isLogined() false, getUserIDWithPrefix() "TEST_u1" and getLoginUserType() "". Under the new lines the same sequence gives isLogined() false, getUserIDWithPrefix() "" and getLoginUserType() "", while r_pid stays "u1" for a retry. Between the dialog login and the check, getLoginUserType() now reads "1".

A second example: login "u1", a successful check that returns prefix "DE_", then userLogout. Today there is no way to get back to an empty session. With the change, getUserIDWithPrefix() goes from "DE_u1" to "", isLogined() to false, and a following getAccessToken sends an empty pid and token. The existing expectations of "TEST_u1" after the dialog and "DE_u1" after a successful check are unaffected, because the apply helper writes exactly the values the old inline code wrote for the prefix and the pid.

Edge cases: if the reply carries a null pid_prefix, the apply helper stores null just as setUserIDPrefix did before, so behaviour is unchanged there. Calling userLogout twice, or before any login, leaves the session empty and does no harm. Calling switchAccount before initSDK fails in showLoginDialog for lack of mContext, just as userLogin does today. Calling userLogout while the dialog is open and then pressing the positive button simply logs in again. The empty-field and cancel branches of the dialog keep their codes and messages and do not touch the session. A cancel during an ordinary userLogin therefore still keeps a current login.

Some text also has to change. The class header says both login paths write the four fields, and it should add that logout, account switch and a failed check clear them. The comment inside getUserIDWithPrefix says the result is "" only before any login, and it should also name logout and a failed token check.

Tests should pin down several things. After the dialog login, "TEST_u1" and a user type of "1". After a successful check, "DE_u1". After userLogout, "" from getUserIDWithPrefix and false from isLogined. After an onError, "" as well. After switchAccount followed by a cancel, the callback gets 6 and the session stays empty.

@@ -4,8 +4,9 @@
  * activity hooks that only log, and reports init code 0. userLogin shows a dialog on the main
  * thread whose username becomes the user id. getAccessToken sends the stored r_ fields through
  * UserWrapper and updates login state from the reply. Both login paths write isLogined, sUid,
- * userIDPrefix and userType, which the getters read. initSDK must run first, because mContext is
- * null until then and the dialog and resource lookups need it.
+ * userIDPrefix and userType, which the getters read; userLogout, switchAccount and a failed token
+ * check clear them again. initSDK must run first, because mContext is null until then and the
+ * dialog and resource lookups need it.
  */
 package com.peltetra.framework;
 
@@ -114,6 +115,35 @@
 		});
 	}
 	
+	/**
+	 * Ends the current session at once, on the calling thread. Afterwards isLogined() is false and
+	 * the user id, prefix and user type are empty. The stored pid and token are dropped as well,
+	 * so a later getAccessToken cannot resend the old account. No callback is invoked, so callers
+	 * can check isLogined() right after this returns.
+	 */
+	public void userLogout() {
+		LogD("userLogout() invoked!");
+		clearLoginState();
+		r_pid = "";
+		r_token = "";
+	}
+	
+	/**
+	 * Logs the current user out and shows the login dialog again, so another account can be
+	 * entered. The dialog reports to loginCallback exactly as in userLogin; cancelling it leaves
+	 * the user logged out.
+	 */
+	public void switchAccount(final ILoginCallback loginCallback) {
+		LogD("switchAccount() invoked!");
+		userLogout();
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoginDialog(loginCallback);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Builds Views, so it must run on the main thread; userLogin posts it there. Layout, strings
@@ -144,9 +174,8 @@
        						// getAccessToken sends them to the server.
        						r_pid = username.getText().toString();
        						r_token = "12345678";
-       						isLogined = true;
-       						setUserIDPrefix("TEST_");
-       						sUid = r_pid;
+       						// The user type matches the "user_type" sent in the payload below.
+       						applyLoginState("TEST_", r_userType, r_pid);
        						// The success payload echoes the username as pid; for example
        						// "player1" yields "pid":"player1", with the other fields fixed or
        						// empty.
@@ -189,10 +218,12 @@
 	
 	
 	/**
-	 * Of the r_ fields, only r_pid and r_token are changed in this class (by the login dialog);
-	 * the rest keep their initial values. A null result from handlerLoginDataFromServer, or a
-	 * transport error, clears isLogined and reports code 5. Success copies prefix, user type and
-	 * pid from the reply, replacing the dialog's "TEST_" prefix.
+	 * Of the r_ fields, only r_pid and r_token are changed in this class (set by the login dialog,
+	 * cleared by userLogout); the rest keep their initial values. A null result from
+	 * handlerLoginDataFromServer, or a transport error, clears isLogined together with the user
+	 * id, prefix and user type, and reports code 5; r_pid and r_token are kept so a retry sends
+	 * the same request. Success copies prefix, user type and pid from the reply, replacing the
+	 * dialog's "TEST_" prefix.
 	 */
 	public void getAccessToken(final ILoginCallback loginCallback) {
 		LogD("getAccessToken() invoked!");
@@ -225,21 +256,18 @@
 											LoginCallbackDataInfo info = UserWrapper.handlerLoginDataFromServer(s);
 											
 											if (info != null) {
-												isLogined = true;
-												setUserIDPrefix(info.pid_prefix);
-												userType = info.user_type;
-												sUid = info.pid;
+												applyLoginState(info.pid_prefix, info.user_type, info.pid);
 												loginCallback.onSuccessed(2, info.toString());
 												
 											} else {
-												isLogined = false;
+												clearLoginState();
 												loginCallback.onFailed(5, "getAccessToken error");
 											}
 										}
 										
 										@Override
 										public void onError() {
-											isLogined = false;
+											clearLoginState();
 											loginCallback.onFailed(5, "getAccessToken onError");
 										}
 								   	});
@@ -281,8 +309,8 @@
 	 * @return 返回带用户ID前缀的用户ID
 	 */
 	public String getUserIDWithPrefix() {
-		// For example, prefix "TEST_" and user id "player1" give "TEST_player1"; before any login
-		// both parts are empty, so the result is "".
+		// For example, prefix "TEST_" and user id "player1" give "TEST_player1"; before any login,
+		// and after a logout or a failed token check, both parts are empty, so the result is "".
 		return getUserIDPrefix() + getUserID();
 	}
     
@@ -296,6 +324,28 @@
     
     public String getLoginUserType() {
     	return userType;
+    }
+    
+    /**
+     * The one place where a login, by dialog or by server check, becomes the current session.
+     */
+    private void applyLoginState(String prefix, String type, String uid) {
+    	isLogined = true;
+    	setUserIDPrefix(prefix);
+    	userType = type;
+    	sUid = uid;
+    }
+    
+    /**
+     * Drops the exposed session, so getUserID, getUserIDPrefix, getLoginUserType and
+     * getUserIDWithPrefix return "" and isLogined returns false. The stored r_ fields are left
+     * alone; userLogout clears those it needs to.
+     */
+    private void clearLoginState() {
+    	isLogined = false;
+    	setUserIDPrefix("");
+    	userType = "";
+    	sUid = "";
     }
 
 	/**
